The test for empty, unknown and other-product codes only compares the total number of server attempts once, at the end. It cannot say which submit produced which entry, nor whether a refused code was recorded as a failed check. We want it to pin down, after each answered submit, how many attempts were recorded and that each counts as unsuccessful, so a wrongly accepted code cannot pass unnoticed.

The case submits three codes: an empty one, "NO-SUCH-CODE" and "DH102004". It checks a toast for each and then compares the size of the verifications array with before + 2. That sum is the only thing it reads from the server. Two mistakes that cancel out would satisfy it: if the empty code did go out and the mismatched one left no entry, the growth would still be two. The entries themselves are never opened, so an attempt stored as successful while the screen shows a refusal also goes through.

The material for a stricter check is already in the array. Each entry is a JSON object, and a refused attempt should carry isCheckResult as false. The obstacle is that the only reader of entries, records, filters by orderId, and an unknown code belongs to no order I could ask for. So I want a reader that returns every attempt, with records narrowing that list. It keeps the null handling for a missing array and copies the list under the server's monitor, and the test no longer needs its own two synchronized reads. The orderId filter then runs on the copy, outside the monitor. That is probably fine, since what matters is not walking the array while a server thread appends to it.

Inside the test I keep the starting size, because entries from earlier tests remain, and look only at what comes after it. With four entries already present, today's check accepts any array of size six. With the new one, the answer to "NO-SUCH-CODE" must leave exactly [false] beyond the fourth entry, and the answer to "DH102004" must leave [false, false]. If the unknown code were stored as true, the old comparison would still pass at six, whereas the new one stops at the first list with [true]. The final list has two elements, so the old count of two is still enforced.

I considered checking the array straight after the empty submit as well. A request sent by mistake would probably not have reached the server at that moment, so the check would pass without proving anything. Waiting for the unknown code's answer is better: the list must hold one entry after two submits, and a stray entry from the empty code that has arrived by then makes it two. One that arrives later still has the last comparison to get past.

Both comparisons come after the matching toast, which is the same ordering the present count relies on, so no extra waiting is needed. What still has to be checked is that the server writes isCheckResult for a code it does not know; it probably does, and if the field were absent the test would fail loudly instead of skipping the entry. The toast texts and the submitted codes stay as they are.

@@ -49,12 +49,19 @@
     fun close() = closeScreens()
 
     /**
-     * The verifications array may be absent before any check, which gives an empty list; it is
-     * read under the server's monitor because the server writes it on its own threads.
+     * Every attempt the server has recorded, in the order of the verifications array. The array
+     * may be absent before any check, which gives an empty list; it is copied under the server's
+     * monitor because the server writes it on its own threads.
      */
-    private fun records(orderId: String): List<JsonObject> = synchronized(server) {
-        server.state.getAsJsonArray("verifications")?.map { it.asJsonObject }?.filter { it["orderId"].asString == orderId } ?: emptyList()
+    private fun attempts(): List<JsonObject> = synchronized(server) {
+        server.state.getAsJsonArray("verifications")?.map { it.asJsonObject } ?: emptyList()
     }
+
+    /**
+     * The recorded attempts on one order.
+     */
+    private fun records(orderId: String): List<JsonObject> =
+        attempts().filter { it["orderId"].asString == orderId }
 
     private fun submit(fragment: HomeFragment, code: String) {
         fragment.requireView().findViewById<EditText>(R.id.et_fragment_home_check_code).setText(code)
@@ -94,20 +101,25 @@
     @Test
     fun anEmptyUnknownOrOtherProductsCodeFails() {
         val fragment = openHomeFragment()
-        // Entries from earlier tests stay in the shared server state, so only the growth is
-        // compared.
-        val before = synchronized(server) { server.state.getAsJsonArray("verifications")?.size() ?: 0 }
+        // Entries from earlier tests stay in the shared server state, so only the entries added
+        // from here on are compared.
+        val before = attempts().size
+        fun newResults() = attempts().drop(before).map { it["isCheckResult"].asBoolean }
+
         submit(fragment, "")
         // An empty code is refused on the screen before any request is sent.
         assertEquals("请输入核销码！", ShadowToast.getTextOfLatestToast())
 
         submit(fragment, "NO-SUCH-CODE")
         waitFor { ShadowToast.getTextOfLatestToast() == "核销码不存在" }
+        // Two submits, one entry: the unknown code is recorded as failed, the empty one not at all.
+        assertEquals(listOf(false), newResults())
+
         submit(fragment, "DH102004")
         waitFor { ShadowToast.getTextOfLatestToast() == "核销码与所选商品不符" }
-        // Three submits, but only the unknown code and the mismatched one reached the server:
-        // before + 2.
-        assertEquals(before + 2, synchronized(server) { server.state.getAsJsonArray("verifications").size() })
+        // Three submits, but only the unknown code and the mismatched one reached the server, and
+        // neither counts as a successful check.
+        assertEquals(listOf(false, false), newResults())
     }
 
     @Test
